The practice screen does not reflect the user's progress or results. The statistics circle always shows the fixed split 8 and 2, whatever the user answers. The title never says which question is on screen. After picking an option, the user has to swipe to the next question by hand. Nothing happens when the last question is answered.

The circle should show the real score, and it should stay correct when an answer is changed. The title should show the current question out of the total. The screen should move to the next question shortly after an answer, and it should say once when the whole set is done.

In `initView`, the screen calls `circular.setPercentage(8,2)` and `circular.setCircleWidth(20)`, then builds the adapter and attaches the listeners. `initData` then fills `listData` with ten beans whose correct answer is "A". When the adapter reports a selection, the listener writes the user's choice into the bean, logs it, sets the right flag from `getCorrectAnswer().equals(user)` and refreshes the adapter. That is the whole flow.

The only split the statistics view ever receives is the literal pair 8 and 2. Because the values add up to the ten questions, the two arguments are probably the right and not-right parts of the circle. Either way, the pair never changes, so the circle shows a made-up result on every visit. The title view `titlePublic` is bound, but nothing in this class sets it. Probably the layout's default text stays there. `onPageSelected` only logs the position. So the user gets no sign of where they are in the set, and no sign of how they are doing.

The score has to come from somewhere. From the bean, this class only ever reads `getCorrectAnswer`. It writes the user's choice and the right flag but never reads them back. I don't want to start relying on getters the class has never used. So I keep the picked answers in a map keyed by page position. The score is then worked out from that map together with the correct answers in `listData`. This also deals with changed answers cleanly. A simple counter that goes up on every right pick would count a question twice if the user taps A, then B, then A again. Recounting from the map cannot drift, because each position holds exactly one current answer.

For the circle, I pass the right count and `listData.size()` minus that count. Questions not answered yet count as not right, which matches the beans starting with `setRight(false)`. The two parts then always add up to the number of questions, so the view never receives 0 and 0 once the list is filled. That matters because I can't rule out that it divides by the sum. For the same reason, I remove the fixed call from `initView` and make the first real call at the end of `initData`, after the ten beans exist. The comment on `initData` already states that `initView` runs first, so the view should receive its first real values right after it is set up.

Some examples with the new lines. On start, the circle gets 0 and 10, and the title reads "第1/10题". The user picks A on page 0: the map holds {0: A}, one answer is right, and the circle gets 1 and 9. Next, B on page 1: the map holds {0: A, 1: B}, right stays 1, and the circle still gets 1 and 9. If the user goes back and changes page 1 to A, the entry is overwritten, right becomes 2, and the circle gets 2 and 8. With the present lines, all three steps leave the circle at 8 and 2.

The title is updated in two places. One is `initData`, after the list is filled, using `pager.getCurrentItem()`, which is 0 at that point. The other is `onPageSelected`, which now does this in addition to the existing log line. The text uses position + 1 over `listData.size()`, in the same Chinese wording as the placeholder question text. Swiping to index 3 shows "第4/10题". The title helper returns early when the list is empty, so it never produces a "/0" title. I update the comment above the page listener, which currently says swiping changes no state, because swiping now changes the title.

After a selection, the listener stores the answer, recomputes the statistics, and then decides what comes next. If every position now has an answer, a short Toast shows the final count, for example "练习完成，答对7/10题". A flag makes sure it appears only once, so changing an answer later does not bring it up again. The circle still updates in that case, because the recount happens before this check. If answers are still missing and the page is not the last one, the pager moves to the next page after a short delay. The delay lets the refreshed page show the result of the pick before it slides away.

The delayed move is posted on the pager itself, using the standard `postDelayed` with a `Runnable`. The runnable checks that `pager.getCurrentItem()` still equals the answered position before it moves. Without that check, a user who swipes away in the meantime would be thrown to the page after the answered one, wherever they went. Capturing `position` as final is enough for the anonymous class, and the file already uses anonymous listener classes, so this matches its style.

I could advance straight away with `setCurrentItem` inside the listener. But the listener calls `notifyDataSetChanged` just before, so the user would probably never see their pick marked right or wrong. I could also jump to the first unanswered question instead of the next one. That adds searching logic and can move the user backwards unexpectedly. Moving to position + 1 is predictable. Once a user who skipped ahead reaches the last page, they swipe back themselves.

On the last page with some answers still missing, nothing moves, and no summary appears until the gaps are filled. The check for completion compares the map size with `listData.size()`. Both only grow, and the map keys are always valid positions, so the size cannot go past the list size. `countRight` indexes `listData` with the stored keys. These are the same positions the listener already passes to `listData.get`, so any range problem would already fail in the existing line first.

The header comment says `listData` is the state the adapter and listeners share. That stays true, but it is no longer the whole story. I extend it to mention the answer map, and that the title, circle and paging follow from these two. The adapter, the bean fields the listener writes, and the existing log calls all stay as they are. The adapter still receives the same list object, so the in-place filling and `notifyDataSetChanged` approach is untouched.

New imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`, each placed in order among the existing imports. The delay goes into a named constant with a short comment, so the value is not buried in the runnable code. The class keeps its name and its fields, so opening it through `IntentUtil.showIntent` and the generated view binding work as before.

A test should check several things. After `initData`, the circle receives 0 and 10 and the title reads "第1/10题". Picking A, then B, then A on page 0 leaves the circle at 1 and 9, not 2 and 8. Answering all ten pages shows the completion message exactly once. An answer on page 4 moves the pager to page 5 only if page 4 is still current when the delay ends, and no move happens after an answer on the last page.

@@ -3,7 +3,10 @@
  * page. initView builds the adapter over the listData list and attaches the listeners. initData
  * then fills that same list with ten placeholder questions and asks the adapter to refresh. When
  * the adapter reports a selection, the user's answer is written into the matching bean and marked
- * right or wrong, so listData is the state that the adapter and the listeners share.
+ * right or wrong, so listData is the state that the adapter and the listeners share. The picked
+ * answers are also kept by position, and from them the screen shows the current question in the
+ * title, the real score in the statistics circle, moves on after an answer and reports once when
+ * every question has been answered.
  */
 package com.example.totomohiro.yzstudy.ui.practice;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +25,9 @@
 import com.example.totomohiro.yzstudy.view.lineChart.CircularStatisticsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeActivity extends BaseActivity {
 
@@ -44,6 +50,15 @@
      * changes.
      */
     private List<PracticeListBean> listData = new ArrayList<>();
+    /**
+     * The answer picked on each page, keyed by position. The score is recounted from this map and
+     * the correct answers in listData, so changing an answer never counts it twice.
+     */
+    private final Map<Integer, String> userAnswers = new HashMap<>();
+    /** Delay before moving on after an answer, so the result stays on screen briefly. */
+    private static final long NEXT_PAGE_DELAY = 600;
+    /** Whether the completion message has already been shown. */
+    private boolean summaryShown = false;
 
 
     @Override
@@ -61,11 +76,13 @@
         // Needs practiceBannerAdapter, which only setAdapter assigns, so initView must already
         // have run when this is reached.
         practiceBannerAdapter.notifyDataSetChanged();
+        updateTitle(pager.getCurrentItem());
+        updateStatistics();
     }
 
 
     private void setListener() {
-        // Page selection is only logged; no state changes when the user swipes.
+        // Page selection updates the question number shown in the title.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("addOnPageChangeListener", position + "");
-
+                updateTitle(position);
             }
 
             @Override
@@ -96,7 +113,9 @@
                 Log.e("itemClickListener", position + "," + user);
                 bean.setRight(bean.getCorrectAnswer().equals(user));
                 practiceBannerAdapter.notifyDataSetChanged();
-
+                userAnswers.put(position, user);
+                updateStatistics();
+                onAnswered(position);
             }
         });
 
@@ -104,7 +123,7 @@
 
     @Override
     protected void initView() {
-        circular.setPercentage(8,2);
+        // The percentage is set from the real score once initData has filled listData.
         circular.setCircleWidth(20);
         // The adapter is created before setListener, which calls setOnSelectListener on it and
         // would fail on a null field otherwise.
@@ -118,6 +137,54 @@
 
     }
 
+    private void updateTitle(int position) {
+        if (listData.isEmpty()) {
+            return;
+        }
+        titlePublic.setText("第" + (position + 1) + "/" + listData.size() + "题");
+    }
+
+    private int countRight() {
+        int right = 0;
+        for (Map.Entry<Integer, String> entry : userAnswers.entrySet()) {
+            if (listData.get(entry.getKey()).getCorrectAnswer().equals(entry.getValue())) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Questions not answered yet count as not right, so the two parts always add up to the number
+     * of questions.
+     */
+    private void updateStatistics() {
+        int right = countRight();
+        circular.setPercentage(right, listData.size() - right);
+    }
+
+    private void onAnswered(final int position) {
+        if (userAnswers.size() == listData.size()) {
+            if (!summaryShown) {
+                summaryShown = true;
+                Toast.makeText(this, "练习完成，答对" + countRight() + "/" + listData.size() + "题",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (position < listData.size() - 1) {
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the move if the user has already swiped elsewhere in the meantime.
+                    if (pager.getCurrentItem() == position) {
+                        pager.setCurrentItem(position + 1);
+                    }
+                }
+            }, NEXT_PAGE_DELAY);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
